Once the sign-in count passes 13, the progress strip shows no mark at all, so longer streaks lose their weekly milestone. Let screens opt in to marking every seventh day, switchable at any time, while strips that don't ask for it keep marking only day 7.

For counts above seven, setDays makes a slot's mark visible only when its day equals 7. The lowest day on the strip is days-6, so from a count of 14 onwards day 7 has scrolled off and every mark is invisible. The comparison is with one fixed day, although the strip keeps moving forward with the streak.

I want this to be an option, off by default, because existing screens may rely on the mark meaning the first week only. With the option on, the test becomes whether the day is a multiple of 7. Seven consecutive days always contain exactly one such day, so the longer branch never shows zero marks or two. The branch for seven days or fewer can hold no multiple except day 7 itself, so it should need no change. Asking for an arbitrary day to mark would be more flexible, but it would leave every caller to work out the next milestone.

With a count of 16, the slots run from day 10 to day 16. At present none is marked; with the option on, index 4, which is day 14, is. A count of 10 marks index 3, day 7, either way. A count of 14 goes from no mark to a mark on the last slot.

Switching the option should take effect immediately, so the view has to remember the last count and run setDays again. That also rewrites labels and selection, so a caller who has altered those through the public arrays would see them reset, just as with any setDays call. Whether the mark's own text suits later weeks still has to be checked in the layout; markViews is public if a screen needs other wording. A test should pin counts 13, 14 and 16 with the option off and on, and a toggle without a new setDays call.

@@ -32,6 +32,9 @@
     public final ImageView[] iconViews = new ImageView[7];
     public final TextView[] labelViews = new TextView[7];
     public final TextView[] markViews = new TextView[7];
+    /** The count last passed to setDays, kept so that the strip can be refreshed. */
+    private int days;
+    private boolean markEverySeventhDay;
     
     public DailyView (Context context) {
         this(context, null);
@@ -101,8 +104,16 @@
         super.onDraw(canvas);
     }
     
+    /** 设置是否标记每个第七天（7、14、21……），默认只标记第 7 天 */
+    public void setMarkEverySeventhDay (boolean markEverySeventhDay) {
+        this.markEverySeventhDay = markEverySeventhDay;
+        // Refresh at once, so the order of this call and setDays does not matter.
+        setDays(days);
+    }
+    
     /** 设置当前已签到天数 */
     public void setDays (@IntRange(from = 0) int days) {
+        this.days = days;
         // Negative values also take this branch and select nothing, since i < days is then never
         // true.
         if (days <= 7) {
@@ -127,9 +138,11 @@
                 iconViews[i].setSelected(true);
                 labelViews[i].setText(getContext().getString(R.string.daily_view_set_text, day));
                 labelViews[i].setSelected(true);
-                // Here day is at least days-6, so the mark shows only while days is at most 13;
-                // with days = 10 it appears on index 3, which is day 7.
-                markViews[i].setVisibility(day == 7 ? VISIBLE : INVISIBLE);
+                // Here day is at least days-6, so by default the mark shows only while days is at
+                // most 13; with days = 10 it appears on index 3, which is day 7. When every
+                // seventh day is marked, exactly one of the seven slots qualifies.
+                boolean marked = markEverySeventhDay ? day % 7 == 0 : day == 7;
+                markViews[i].setVisibility(marked ? VISIBLE : INVISIBLE);
             }
         }
     }
